The new-user task screen repeats itself in several spots, which makes it easy for the three tasks to drift apart when one is edited. Each preference flag is read with the same long call and the same preference set name. Each reward line is built with the same three-step pattern. The button styling writes every attribute twice, once per branch. Every click case ends with its own finish call.

I would like the screen's job stated once per concern. Behaviour must stay the same: the same flags and keys, texts, styles, clickability, toasts and closing.

The activity does three simple things. It reads three boolean flags from the shared preference set, fills three reward lines, and styles three buttons from those flags. Almost all of its length comes from restating each step for every task rather than from any real logic. I want to gather each repeated pattern into one place without changing what the screen shows or does.

The first repetition is the flag reads in initData. Each of the three assignments casts the result of SharePreferenceUtil.getAttributeByKey with App.getContext(), the literal "brivelor_account_set", a key, and SharePreferenceUtil.VALUE_IS_BOOLEAN. Only the key differs. I plan to write the set name once as a private constant and add a small private readFlag(String key) that makes the call and casts the result. initData then becomes three short assignments. The keys "isLogin", "buyStatus" and "is_certificated" stay exactly as they are, because saved data and the rest of the app depend on them. The set name string keeps the same value, so what is stored does not change.

The second repetition is the reward text. For each of new_user_finish_tv, new_user_acer_tv and new_user_first_tv, the code finds the TextView, formats R.string.new_task_finish with an amount, passes the result through Html.fromHtml, and sets it. A setRewardText(int textViewId, String amount) helper turns those six statements into three calls. The calls use the same ids and amounts in the same order: "200" for finish, "100" for acer, and "200" for first. The comment that explains how the shared new_task_finish string is used moves onto the helper, since that is where the behaviour now lives.

The third repetition is setButtonState. Both branches call setBackground, setText, setTextColor and setClickable in the same order, and the only difference is the value chosen. I would rather choose each value with a conditional and make each call once. The background is btn_shape_corner_gray_no_radius or btn_shape_corner_black_light_full_no_radius. The text is "已领取" or "去完成". The colour is text_gray_order or white. Clickability is just !done. That last one reads more honestly than the explicit true and false branches.

While I am in setButtonState, I also want to rename its parameter. It is called buyStatus, which shadows the field of the same name even though the method is also called with isCertificated and isLogin. Naming it done fits how the javadoc already describes it: a true flag shows the done state. The javadoc's remark about setOnClickListener and the order of initView and initData still holds, because setClickable is still called last with the same value, so I keep that remark.

Here is one concrete case. With buyStatus true, the present code takes the if branch on firstButton: gray drawable, text "已领取", colour text_gray_order, then setClickable(false). With the conditional form, the same four calls run in the same order with the same four values. With isLogin false on registerButton, both forms give the black_light_full drawable, "去完成", white, and setClickable(true).

The fourth repetition is in onClick. Every case ends with finish(). That includes the two login-guarded cases, where the header comment and the inline comment both insist that the screen closes even when checkLogin fails. I want to say this once: the cases break, and a single finish() follows the switch. There is one subtlety. The present switch has no default, so a click from any other view would close nothing. Only four views have this listener set in initView, and all four are handled, so that path is probably unreachable. Still, I add a default that returns, so that an unmatched id keeps doing nothing rather than suddenly finishing the activity. This keeps the refactor strictly behaviour-preserving instead of relying on reasoning about which views can call in.

The Intent local currently sits above the switch and is only used by the register case. I declare it inside that case instead. The switch body is one scope and only one declaration of intent exists, so this is legal Java and keeps the variable where it is used. The left_image case becomes an empty case that just breaks into the shared finish().

To be sure the order is preserved, here is a click on new_user_acer_btn with isLogin false. Today, checkLogin shows the toast "请先登录或注册" and returns false, the AuthActivity is not started, and finish() runs. After the refactor, checkLogin shows the same toast and returns false, the case breaks, and the finish() after the switch runs. For new_user_finish_register_btn, the present code starts RegisterActivity with the extra entry_tag set to "new_user_login" and then finishes. The new code does the same two things in the same order, with the finish now following the switch.

I considered pushing further. One option is a table of task descriptors holding the text view id, amount, button and flag, with initData looping over it. For three rows that adds more structure than it removes. It also makes it harder to see that the setButtonState calls run in the order first, acer, register, which I prefer to leave exactly as written. Another option is to fold the two checkLogin cases into one branch keyed on the view id. That would blur two unrelated actions, starting AuthActivity and posting a "voucher_post" MessageEvent, just to save one if statement. The helpers I chose each name one concern of this screen: reading a flag, showing a reward, styling a task button, and closing after a task click.

Nothing outside the class should notice. setViewId, initData, initView and onClick keep their signatures. The new members are private, and no import is added or dropped: Intent, Html, TextView, SharePreferenceUtil, App, EventBus, Toast and ToastUtil are all still used. The screen test elsewhere in the program builds the activity with Robolectric and calls setup(), which runs initView and then initData. After this change it should get the same activity in the same state. The checkLogin comment about reading the isLogin value loaded in initData is still accurate, because isLogin is still assigned there, now through readFlag.

One edge case needs care: the cast inside readFlag. The old code cast the Object returned by getAttributeByKey to boolean at each call site. Moving that cast into the helper keeps the same unboxing and the same failure if a stored value were ever missing or of the wrong type, so that behaviour neither improves nor gets worse. I am deliberately not adding defaults or null handling here, since that would be a behaviour change and not a cleanup.

A test worth having would run the screen with each flag set to true and to false. It would check the button texts "已领取" and "去完成" and the clickability of each of the three buttons. It would also confirm that clicking acer or first while logged out leaves the activity finishing, and that clicking register starts RegisterActivity with entry_tag set to "new_user_login". These checks pin down exactly the behaviour the refactor must keep.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewUserActivity extends AppBaseActivity implements View.OnClickListener {
+    private static final String ACCOUNT_SET = "brivelor_account_set";
     private boolean isLogin;
     private boolean buyStatus;
     private boolean isCertificated;
@@ -39,24 +40,13 @@
 
     @Override
     public void initData() {
-        isLogin = (boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set",
-                "isLogin", SharePreferenceUtil.VALUE_IS_BOOLEAN);
+        isLogin = readFlag("isLogin");
+        buyStatus = readFlag("buyStatus");
+        isCertificated = readFlag("is_certificated");
 
-        buyStatus = (boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set",
-                "buyStatus", SharePreferenceUtil.VALUE_IS_BOOLEAN);
-
-        isCertificated = (boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), "brivelor_account_set",
-                "is_certificated", SharePreferenceUtil.VALUE_IS_BOOLEAN);
-
-        TextView finishTextView = findViewById(R.id.new_user_finish_tv);
-        // Each reward amount is put into the same new_task_finish string, and the result is parsed
-        // with Html.fromHtml.
-        finishTextView.setText(Html.fromHtml(getResources().getString(R.string.new_task_finish, "200")));
-        TextView acerTextView = findViewById(R.id.new_user_acer_tv);
-        acerTextView.setText(Html.fromHtml(getResources().getString(R.string.new_task_finish, "100")));
-
-        TextView firstTextView = findViewById(R.id.new_user_first_tv);
-        firstTextView.setText(Html.fromHtml(getResources().getString(R.string.new_task_finish, "200")));
+        setRewardText(R.id.new_user_finish_tv, "200");
+        setRewardText(R.id.new_user_acer_tv, "100");
+        setRewardText(R.id.new_user_first_tv, "200");
 
         setButtonState(buyStatus, firstButton);
         setButtonState(isCertificated, acerButton);
@@ -76,52 +66,63 @@
     }
 
     /**
+     * Reads one task flag from the account preference set.
+     */
+    private boolean readFlag(String key) {
+        return (boolean) SharePreferenceUtil.getAttributeByKey(App.getContext(), ACCOUNT_SET,
+                key, SharePreferenceUtil.VALUE_IS_BOOLEAN);
+    }
+
+    /**
+     * Puts the reward amount into the shared new_task_finish string and shows the result parsed
+     * with Html.fromHtml.
+     */
+    private void setRewardText(int textViewId, String amount) {
+        TextView textView = findViewById(textViewId);
+        textView.setText(Html.fromHtml(getResources().getString(R.string.new_task_finish, amount)));
+    }
+
+    /**
      * A true flag shows the done state and makes the button unclickable, and false shows the
      * pending state. setOnClickListener marks a view clickable, so the false set here lasts only
      * because initData runs after initView.
      */
-    private void setButtonState(boolean buyStatus, Button button) {
-        if (buyStatus) {
-            button.setBackground(getResources().getDrawable(R.drawable.btn_shape_corner_gray_no_radius));
-            button.setText("已领取");
-            button.setTextColor(getResources().getColor(R.color.text_gray_order));
-            button.setClickable(false);
-        } else {
-            button.setBackground(getResources().getDrawable(R.drawable.btn_shape_corner_black_light_full_no_radius));
-            button.setText("去完成");
-            button.setTextColor(getResources().getColor(R.color.white));
-            button.setClickable(true);
-        }
+    private void setButtonState(boolean done, Button button) {
+        button.setBackground(getResources().getDrawable(done
+                ? R.drawable.btn_shape_corner_gray_no_radius
+                : R.drawable.btn_shape_corner_black_light_full_no_radius));
+        button.setText(done ? "已领取" : "去完成");
+        button.setTextColor(getResources().getColor(done ? R.color.text_gray_order : R.color.white));
+        button.setClickable(!done);
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.new_user_finish_register_btn:
-                intent = new Intent(this, RegisterActivity.class);
+                Intent intent = new Intent(this, RegisterActivity.class);
                 // This button is enabled only while isLogin is false, and the screen closes once
                 // registration has been opened.
                 intent.putExtra("entry_tag", "new_user_login");
                 startActivity(intent);
-                finish();
                 break;
             case R.id.new_user_acer_btn:
                 // Without a login this only shows the toast from checkLogin; the screen closes
                 // either way.
                 if (checkLogin())
                     startActivity(AuthActivity.newIntent(this, isCertificated, false));
-                finish();
                 break;
             case R.id.new_user_first_btn:
                 if (checkLogin())
                     EventBus.getDefault().post(new MessageEvent("voucher_post"));
-                finish();
                 break;
             case R.id.left_image:
-                finish();
                 break;
+            default:
+                return;
         }
+        // Every handled click closes the screen, including a task click whose login check failed.
+        finish();
     }
 
     private boolean checkLogin() {
